When this racking test fails, the failure says little. Each check in the save, reopen and delete sequence reports only "expected … but was …". It does not say which phase broke. It also does not show the other half of the state, so a wrong Mexal document list appears without the movements beside it. If the setup fails to link VINO to its Mexal article, nothing complains until an empty document list turns up later. The leftover-movements check after deletion reports only a count, not which operations are missing. Failures should name the phase, show the whole state, and point at the cause.

The test runs one operation through three phases: a first save at 300 l, a reopen and change to 250 l, and a deletion. After each phase it compares two strings, the SF movements from Cantina.righe("SF") and the Mexal documents from documenti(). The expected values at 300 and at 250 look very much alike. A bare "expected: <SC 1 MXVINO 250 SCA, …> but was: <…>" does not say whether the reopen, the change or the save went wrong. When only the documents differ, the message also leaves out the movements that were written alongside them, and those are usually what explains the mismatch.

So I want every assertion in the sequence to carry a message. The message names the phase and prints the movements and the documents together. JUnit 5's assertEquals accepts a Supplier<String> as its third argument. That suits this case, because the message is only built when the check fails, so the extra queries cost nothing on a passing run. I add one static helper that takes a phase description and returns such a supplier. documenti() declares throws Exception and righe probably does too, so the supplier catches the exception itself and returns a line saying the state could not be read. A failure while building a message must not hide the real assertion error. I use java.util.function.Supplier fully qualified, in the same way documenti() already writes java.util.stream.Collectors.

Take the second save as an example. Suppose the movements update to 250 but the documents stay at 300. Today the only output is "expected: <SC 1 MXVINO 250 SCA, CR 1 MXVINO 250 CAR> but was: <SC 1 MXVINO 300 SCA, CR 1 MXVINO 300 CAR>". With the change the same failure begins "after reopening and changing to 250 l: movements [S B VINO -250 V1 -250, C F VINO 250 V2 250], documents [SC 1 MXVINO 300 SCA, CR 1 MXVINO 300 CAR] ==>". That makes it clear the save rewrote the movements but did not rewrite the documents.

The final check counts movements whose id_oper no longer exists in c_operazioni. On failure it prints something like "[{n=2}]", which does not identify which operations they belong to. I keep the exact count comparison and add a message listing the orphaned id_oper values with a count for each, taken from a grouped query over the same condition. A second small helper builds that list and also catches its own exceptions, because a lambda cannot throw checked ones.

The setup in dati() has a quieter weakness. The Mexal link is written with INSERT … SELECT from gen_tipo_vino_ana. If VINO is not there under that company and code, the statement inserts nothing and reports no error. The test would then get through its first movement check and fail on "expected: <SC 1 …> but was: <>". That reads like a bug in the operation when the cause is the fixture. I add a check right after the inserts that exactly one MXVINO link exists for TFF, with a message naming the cause. The check expects n=1, written in the same "[{n=…}]" form the file already compares against. That assumes Cantina.prodotto creates one VINO row for the company, which is probably so.

I considered replacing the orphan count with the listing query and expecting "[]". That would move the check onto a different query. Keeping the count as the check and using the listing only as the message leaves the check exactly as strict as before.

None of the expected strings change, and no check is loosened. The only new check is the setup guard, which passes whenever the fixture is as the class comment describes. The new messages are what a future failure should show: the phase label, the movements and documents side by side, and the list of orphaned operations with their counts.

@@ -28,6 +28,9 @@
         TestEnv.sql("INSERT INTO gen_tipo_vino_ana_mx (azienda,sotto_az,icqrf,id_tipo_vino_ana,codice,descrizione,iva) SELECT azienda,sotto_az,icqrf,id,"
                 + "'MXVINO','Vino sfuso','22' FROM gen_tipo_vino_ana WHERE azienda='TFF' AND codice='VINO';"
                 + " INSERT INTO mx_articoli (azienda,sotto_az,codice,descrizione,iva,um) VALUES ('TFF','1','MXVINO','Vino sfuso',22,'L')");
+        // the INSERT ... SELECT above links nothing, silently, if VINO is missing: say so here, not as an empty document list later
+        assertEquals("[{n=1}]", TestEnv.sql("SELECT COUNT(*) AS n FROM gen_tipo_vino_ana_mx WHERE azienda='TFF' AND codice='MXVINO'").toString(),
+                "VINO is not linked to the Mexal article MXVINO: the operation would write no documents");
     }
 
     /** TFF's Mexal documents (sigla number article quantity) with the operation's link to each. */
@@ -36,6 +39,28 @@
                 + " WHERE m.azienda='TFF' AND m.mx_doc_sigla=d.sigla AND m.mx_doc_num=d.numero)) AS d FROM mx_documenti AS d"
                 + " JOIN mx_documenti_righe AS r ON r.id_doc=d.id WHERE d.azienda='TFF' ORDER BY d.id").stream()
                 .map(r -> r.get("d").toString()).collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /** The message of a failed check: the phase of the operation and the whole state it left,
+     *  movements and Mexal documents together. Built only on failure. */
+    static java.util.function.Supplier<String> dopo(String fase) {
+        return () -> {
+            try {
+                return "after " + fase + ": movements [" + Cantina.righe("SF") + "], documents [" + documenti() + "]";
+            } catch (Exception e) {
+                return "after " + fase + " (state unreadable: " + e + ")";
+            }
+        };
+    }
+
+    /** TFF's movements whose operation no longer exists, by operation, for the message of a failed check. */
+    static String orfani() {
+        try {
+            return TestEnv.sql("SELECT id_oper,COUNT(*) AS n FROM c_movimenti WHERE azienda='TFF' AND id_oper NOT IN (SELECT id FROM c_operazioni)"
+                    + " GROUP BY id_oper").toString();
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -50,19 +75,20 @@
         scegliVasche(finestra("btn_selezionatutto"), "V2");
         digita(root, "table_3", 0, "column_qtaL3", 300.0);
         salva(root);
-        assertEquals("S B VINO -300 V1 -300, C F VINO 300 V2 300", Cantina.righe("SF"));
-        assertEquals("SC 1 MXVINO 300 SCA, CR 1 MXVINO 300 CAR", documenti());
+        assertEquals("S B VINO -300 V1 -300, C F VINO 300 V2 300", Cantina.righe("SF"), dopo("the first save of 300 l"));
+        assertEquals("SC 1 MXVINO 300 SCA, CR 1 MXVINO 300 CAR", documenti(), dopo("the first save of 300 l"));
 
         riapri(root);
         digita(root, "table_1", 0, "column_qtaL1", 250.0);
         digita(root, "table_3", 0, "column_qtaL3", 250.0);
         salva(root);
-        assertEquals("S B VINO -250 V1 -250, C F VINO 250 V2 250", Cantina.righe("SF"));
-        assertEquals("SC 1 MXVINO 250 SCA, CR 1 MXVINO 250 CAR", documenti());
+        assertEquals("S B VINO -250 V1 -250, C F VINO 250 V2 250", Cantina.righe("SF"), dopo("reopening and changing to 250 l"));
+        assertEquals("SC 1 MXVINO 250 SCA, CR 1 MXVINO 250 CAR", documenti(), dopo("reopening and changing to 250 l"));
 
         elimina(root);
-        assertEquals("", Cantina.righe("SF"));
-        assertEquals("", documenti());
-        assertEquals("[{n=0}]", TestEnv.sql("SELECT COUNT(*) AS n FROM c_movimenti WHERE azienda='TFF' AND id_oper NOT IN (SELECT id FROM c_operazioni)").toString());
+        assertEquals("", Cantina.righe("SF"), dopo("deleting the operation"));
+        assertEquals("", documenti(), dopo("deleting the operation"));
+        assertEquals("[{n=0}]", TestEnv.sql("SELECT COUNT(*) AS n FROM c_movimenti WHERE azienda='TFF' AND id_oper NOT IN (SELECT id FROM c_operazioni)").toString(),
+                () -> "movements left without their operation after deleting it, by id_oper: " + orfani());
     }
 }
